The rules behind clip highlighting and property panel data are written out more than once. The search for a clip in the arranged timeline exists twice, the speed, volume and minimum-speed reads with their fallbacks exist separately for the media and audio panels, the shortest transition duration is typed twice as a bare number, and the panel title check is one long chain of comparisons. A change to one copy can silently miss the other. Each rule should be stated once and used wherever it applies, while callers, panels and highlighting get exactly the results they get today.

I start with the two highlighting methods, because the repetition is plainest there. setTrimHandlerOnClip and highlightSelectedTransition both walk arrangedTimeline.layers with forEachIndexed, walk each layer's clips the same way, compare clip.id, and leave through a non-local return at the first match. Only the action on the match differs: the first selects the render node and sets up the resize view, the second sets up the transition view. The way a clip is located is one rule, and today it can drift in two places.

The panel data repeats itself in the same manner. The media and audio builders each read speed with a fallback of 1F, volume with DEFAULT_FULL_VOLUME, and a minimum speed from getMinimumAllowedSpeed with the same arguments. The volume fallback has a name, while the speed fallback is a literal in both places. If someone later decides that a missing speed should mean something else, nothing in the audio code points at the media code.

There is one real difference between the two, and it must survive. For media, the minimum speed is queried only when clip.isVideo is true, and everything else gets 0F. For audio it is queried for every clip, whatever its type. So the shared read needs to be told whether a minimum applies, and each builder keeps making that decision itself. I don't want the helper to guess from the clip's type, because that would put the audio rule at risk.

For the search I want a lookup that returns what it found, not a helper that takes a callback. With a returned value, both callers become a plain early return on no match followed by their view manager calls, and the comment explaining why return escapes two nested inline loops is no longer needed. A callback would work too, but it would keep the control flow inside out for no benefit.

The result has to carry the layer index, the clip index, the layer and the clip, since handleResizeViewSetup takes all four. The clip type is already used by this class. The layer is only handed on to the view manager and nothing here reads its members after the search, so I leave its type as a type parameter of a small private holder. The private lookup lets the compiler infer it. That keeps the holder honest about what it knows and needs no new import.

Order matters in the search. The present loops visit layers in order and clips within each layer in order, and stop at the first id match. Indexing the layers and taking the first non-null result, with the first matching clip inside each layer, gives the same traversal and the same stopping point. Suppose layer 0 holds clips a and b, and layer 1 holds c. Asking for c reaches layerIndex 1 and clipIndex 0 both today and afterwards, and asking for an unknown id leads to no view manager call either way.

highlightSelectedTransition reads its id from selectedTransitionClipIdFlow, which is probably nullable, as no transition need be selected. The lookup therefore accepts a null id. Today a null id is compared against every clip and matches none, so nothing is set up. The lookup treats it the same way, so I see no need for a special branch.

For playback values, a second private holder with speed, volume and minimum speed is enough. Take an audio clip for which the view model reports no speed, no volume and a minimum of 0.25. Today the audio panel gets appliedSpeed 1, appliedVolume 1 and minAllowedSpeed 0.25, and the new code gives the same three values. A media clip that is not a video, with speed 2 and volume 0.5, yields 2, 0.5 and a floor of 0 before and after, and still triggers no minimum-speed query.

One small thing shifts: the audio builder currently reads volume before speed, and the shared read asks for speed first, as the media builder does. These look like plain getters keyed by clip id, so the order should probably not matter, and each is still called exactly once per build. The conversion of the minimum speed to Float moves into the shared read as well, where media already had it, so the audio metadata simply receives the finished value.

The transition range uses 0.1F twice, once as the threshold and once as the start of the range. These are the same fact: the shortest transition on offer. Giving it one name keeps the range from becoming inverted if the value is ever raised in only one spot. A limit of 2 seconds gives 0.1 to 2.0, and a limit of 0.05 gives 0.0 to 0.0, exactly as now.

The constant has to stay a Float. The limit is a Double, and 0.1F widened to Double is slightly more than 0.1, so a limit of exactly 100 milliseconds currently fails the comparison and collapses to 0.0 to 0.0. Declaring the constant as a Double could look tidier, but it would rest on a different value and would also need a conversion at the start of the range. Keeping the Float preserves this boundary without any argument about it.

isDestinationPropertyPanel compares the same label with seven string resources in one chain of or conditions, and the way it is wrapped makes it hard to see which panels are covered. A list of the seven resource ids, in the same order, with a check for any match says the same thing. The ids can live in the companion because the strings themselves are still resolved through context at call time, so a language change is still respected. A null destination returns false as before, and a null label, which today equals none of the titles, now returns false without resolving any of them.

Nothing that others depend on changes its name or signature. I know that a panel fragment calls highlightClip and that other helpers extend this class with the existing constructor. The public and internal methods I touch keep their parameters and return types, and all the additions are private, so those callers and subclasses keep compiling and get what they get now.

Tests should pin the equivalences that would be easiest to lose. I would check that a clip in the second layer reaches the view manager with the right indices and that an absent id reaches it not at all. I would also check the default speed and volume on both panels, that a non-video media clip gets a floor of 0 without a minimum-speed query while an audio clip always triggers one, and that transition limits of 2 seconds, 0.1 seconds and 0.05 seconds give the ranges above. For the destination check, each of the seven titles should give true, and an unrelated label, a null label and a null destination should give false.

@@ -62,7 +62,50 @@
          * instead of an empty value.
          */
         private const val DEFAULT_FULL_VOLUME = 1.0F
-    }
+
+        /**
+         * Used when the view model reports no speed for a clip, meaning normal playback rate.
+         */
+        private const val DEFAULT_CLIP_SPEED = 1F
+
+        /**
+         * Shortest transition, in seconds, that the transition panel offers.
+         */
+        private const val MIN_TRANSITION_DURATION_SECONDS = 0.1F
+
+        /**
+         * Titles of the navigation destinations that count as property panels.
+         */
+        private val PROPERTY_PANEL_TITLES = listOf(
+            R.string.media_property_panel,
+            R.string.audio_property_panel,
+            R.string.text_property_panel,
+            R.string.sticker_property_panel,
+            R.string.transition_panel,
+            R.string.screen_format_panel,
+            R.string.canvas_panel
+        )
+    }
+
+    /**
+     * A clip found in the arranged timeline, with its layer and both indices. The layer is only
+     * handed on to the view manager, so its type is left open.
+     */
+    private class ArrangedClip<L>(
+        val layerIndex: Int,
+        val clipIndex: Int,
+        val layer: L,
+        val clip: Clip
+    )
+
+    /**
+     * Speed and volume values as the media and audio panels show them, with defaults filled in.
+     */
+    private class ClipPlayback(
+        val speed: Float,
+        val volume: Float,
+        val minimumSpeed: Float
+    )
 
     /**
      * An already selected clip goes straight to trim handle setup instead of calling selectClip
@@ -77,27 +120,37 @@
     }
 
     /**
-     * Scans every layer and then every clip in arrangement order and acts only on the first id
-     * match; if no clip matches, nothing happens.
+     * Acts on the clip that findArrangedClip returns; if no clip matches, nothing happens.
      */
     internal fun setTrimHandlerOnClip(selectedClipIdentifier: Identifier) {
-        timelinePanelViewModel.arrangedTimeline.layers.forEachIndexed { layerIndex, layer ->
-            layer.clips.forEachIndexed { clipIndex, clip ->
-                if (clip.id == selectedClipIdentifier) {
-                    timelineViewManager.selectRenderNode(clip.renderNode.id)
-                    timelineViewManager.handleResizeViewSetup(
-                        layerIndex = layerIndex,
-                        clipIndex = clipIndex,
-                        clip = clip,
-                        layer = layer
-                    )
-                    // Because forEachIndexed is inline, this return leaves the whole function and
-                    // so ends both loops at the first match.
-                    return
-                }
+        val arrangedClip = findArrangedClip(selectedClipIdentifier) ?: return
+        timelineViewManager.selectRenderNode(arrangedClip.clip.renderNode.id)
+        timelineViewManager.handleResizeViewSetup(
+            layerIndex = arrangedClip.layerIndex,
+            clipIndex = arrangedClip.clipIndex,
+            clip = arrangedClip.clip,
+            layer = arrangedClip.layer
+        )
+    }
+
+    /**
+     * Scans every layer and then every clip in arrangement order and returns the first id match,
+     * or null if there is none. A null id matches no clip.
+     */
+    private fun findArrangedClip(clipIdentifier: Identifier?) =
+        timelinePanelViewModel.arrangedTimeline.layers.withIndex()
+            .firstNotNullOfOrNull { (layerIndex, layer) ->
+                layer.clips.withIndex()
+                    .firstOrNull { (_, clip) -> clip.id == clipIdentifier }
+                    ?.let { (clipIndex, clip) ->
+                        ArrangedClip(
+                            layerIndex = layerIndex,
+                            clipIndex = clipIndex,
+                            layer = layer,
+                            clip = clip
+                        )
+                    }
             }
-        }
-    }
 
     /**
      * The clip may be null; isTransition defaults to false and updateDetailsToChildPanel defaults
@@ -154,21 +207,9 @@
             ) || timelinePanelViewModel.arrangedTimeline.baseLayerClipCount() > 1
 
         val clipProperties = timelineViewModel.getClipGfxData(clip.id)
-        // A missing speed falls back to 1, meaning normal playback rate.
-        val clipSpeed = timelineViewModel.getClipSpeed(clip.id) ?: 1F
-        val clipVolume = timelineViewModel.getClipVolume(clip.id) ?: DEFAULT_FULL_VOLUME
         val mediaType = clip.mediaType().name
-        // Only video clips have a lower speed limit
-        val minimumAllowedSpeed = if (clip.isVideo) {
-            // For video clips the minimum speed comes from the view model as a number and is
-            // narrowed to Float; other media keep a floor of 0.
-            timelineViewModel.getMinimumAllowedSpeed(
-                clipId = clip.id,
-                true
-            ).toFloat()
-        } else {
-            0F
-        }
+        // Only video clips have a lower speed limit; other media keep a floor of 0.
+        val playback = readClipPlayback(clip, hasMinimumSpeed = clip.isVideo)
         val isSplitEnable = isSplitEnable(clip.id)
 
 
@@ -179,10 +220,10 @@
             isSplitEnable = isSplitEnable,
             isDeleteEnable = isClipAddedToOverlayTimeline,
             clipGfxData = clipProperties,
-            appliedSpeed = clipSpeed,
-            appliedVolume = clipVolume,
+            appliedSpeed = playback.speed,
+            appliedVolume = playback.volume,
             mediaType = mediaType,
-            minAllowedSpeed = minimumAllowedSpeed,
+            minAllowedSpeed = playback.minimumSpeed,
             isBaseMedia = timelineViewModel.activeTimeline.isClipInBaseLayer(
                 clip = clip
             )
@@ -190,23 +231,37 @@
     }
 
     internal fun computeAudioPanelMetaData(clip: Clip): AudioPanelMetaData {
-        val clipVolume = timelineViewModel.getClipVolume(clip.id) ?: DEFAULT_FULL_VOLUME
-        val clipSpeed = timelineViewModel.getClipSpeed(clip.id) ?: 1F
         // Unlike the media path, the minimum speed is queried for every audio clip whatever its
-        // type, and it is converted to Float when the metadata is built.
-        val minimumAllowedSpeed = timelineViewModel.getMinimumAllowedSpeed(
-            clipId = clip.id,
-            true
-        )
+        // type.
+        val playback = readClipPlayback(clip, hasMinimumSpeed = true)
         val isVoiceOver = clip.isVoiceOver
         val isSplitEnabled = isSplitEnable(clip.id)
         return AudioPanelMetaData(
             clipMetaData = clip.toClipMeta(),
             isSplitEnable = isSplitEnabled,
-            appliedVolume = clipVolume,
-            appliedSpeed = clipSpeed,
-            minAllowedSpeed = minimumAllowedSpeed.toFloat(),
+            appliedVolume = playback.volume,
+            appliedSpeed = playback.speed,
+            minAllowedSpeed = playback.minimumSpeed,
             isVoiceOver = isVoiceOver
+        )
+    }
+
+    /**
+     * Reads the speed and volume of a clip and fills in the defaults for missing values. The view
+     * model is asked for a minimum speed only when hasMinimumSpeed is true; otherwise it is 0.
+     */
+    private fun readClipPlayback(clip: Clip, hasMinimumSpeed: Boolean): ClipPlayback {
+        return ClipPlayback(
+            speed = timelineViewModel.getClipSpeed(clip.id) ?: DEFAULT_CLIP_SPEED,
+            volume = timelineViewModel.getClipVolume(clip.id) ?: DEFAULT_FULL_VOLUME,
+            minimumSpeed = if (hasMinimumSpeed) {
+                timelineViewModel.getMinimumAllowedSpeed(
+                    clipId = clip.id,
+                    true
+                ).toFloat()
+            } else {
+                0F
+            }
         )
     }
 
@@ -236,8 +291,8 @@
         // example, a 2 s limit gives 0.1..2.0, while a 0.05 s limit collapses to 0.0..0.0, so the
         // range is never inverted.
         val transitionDurationRange =
-            if (transitionDuration > 0.1F) {
-                0.1F..transitionDuration.toFloat()
+            if (transitionDuration > MIN_TRANSITION_DURATION_SECONDS) {
+                MIN_TRANSITION_DURATION_SECONDS..transitionDuration.toFloat()
             } else {
                 0.0F..0.0F
             }
@@ -250,21 +305,14 @@
     }
 
     internal fun highlightSelectedTransition() {
-        // The selected transition id is searched for with the same layer and clip scan as
-        // setTrimHandlerOnClip, and if nothing matches, no view is set up.
-        val selectedRenderNodeId = timelineViewModel.selectedTransitionClipIdFlow.value
-        timelinePanelViewModel.arrangedTimeline.layers.forEachIndexed { layerIndex, layer ->
-            layer.clips.forEachIndexed { clipIndex, clip ->
-                if (clip.id == selectedRenderNodeId) {
-                    timelineViewManager.handleTransitionViewSetup(
-                        layerIndex = layerIndex,
-                        clipIndex = clipIndex,
-                        clip = clip
-                    )
-                    return
-                }
-            }
-        }
+        // If no clip carries the selected transition id, no view is set up.
+        val arrangedClip =
+            findArrangedClip(timelineViewModel.selectedTransitionClipIdFlow.value) ?: return
+        timelineViewManager.handleTransitionViewSetup(
+            layerIndex = arrangedClip.layerIndex,
+            clipIndex = arrangedClip.clipIndex,
+            clip = arrangedClip.clip
+        )
     }
 
     /**
@@ -273,16 +321,7 @@
      * canvas.
      */
     fun isDestinationPropertyPanel(currentDestination: NavDestination?): Boolean {
-        return if (currentDestination == null) {
-            false
-        } else {
-            currentDestination.label == context.getString(R.string.media_property_panel) || currentDestination.label == context.getString(
-                R.string.audio_property_panel
-            ) || currentDestination.label == context.getString(R.string.text_property_panel) || currentDestination.label == context.getString(
-                R.string.sticker_property_panel
-            ) || currentDestination.label == context.getString(R.string.transition_panel) || currentDestination.label == context.getString(R.string.screen_format_panel) || currentDestination.label == context.getString(
-                R.string.canvas_panel
-            )
-        }
+        val label = currentDestination?.label ?: return false
+        return PROPERTY_PANEL_TITLES.any { titleRes -> label == context.getString(titleRes) }
     }
 }
